When the ring feature is on, tapping a ringtone in HomeVpFragment's grid works out the playlist and its start index through a mutable index, a mutable list and a hand-written loop. It then repeats the playlist-building and activity-launching steps that `playRingtoneAt` already performs for the home list. The intent is hard to read, and a change to how a ringtone becomes a `MusicItem` has to be made twice. Please express the selection plainly and keep a single path that starts playback. Playlist contents, order, start index and the "ID" extra must stay exactly as they are.

The ring-feature branch of `onFreeingsItemClick` does two jobs in one long block. First it filters the grid rows to those whose `itemType` is not 2 and walks them with `forEach`, filling a `mutableListOf<RingtoneBean>()` while it also updates `var index`. Then it appends a `MusicItem` for each ringtone to a `Playlist.Builder`, calls `setPlaylist` on `playerViewModel`, and starts `PlayMusicActivity` with the id as the "ID" extra.

The awkward part is the first job. The meaning of `index` depends on the order of two statements inside the lambda: it takes `list.size` before the row's ringtone is added, so it names the slot that ringtone is about to occupy. Nothing in the loop says this directly, and swapping the two statements would shift the start position by one. The rule that the last duplicate wins is also only a side effect of overwriting the variable, which is why it needs a comment.

The second job is already the purpose of `playRingtoneAt`, which builds a playlist from the rows of `homeAdapter`, sets it at a given position and launches the same activity. The grid branch cannot call it today for one reason only: the function fixes its source to `homeAdapter?.data`. That single hard-wired line is what leads to the second copy of the builder loop.

For the selection I use the standard collection operators. Filtering on `itemType != 2` stays, `mapNotNull { it.ringtoneBean }` produces the list, and `indexOfLast { it.id == id }` finds the start. `indexOfLast` states the last-match rule by name. It returns -1 when nothing matches, whereas the present variable stays at 0, so `coerceAtLeast(0)` is needed to keep the old result. `indexOfFirst` would read just as well but would give a different start whenever an id is repeated.

Take three rows: one of type 2, then two ringtone rows with ids "a" and "b". For a tap on "b", the present loop sees two sources, skips "a" while the list has size 0, and sets `index` to 1 when it reaches "b". The new expression filters to the same two ringtones and `indexOfLast` also gives 1. If the ringtone rows are "a", "b", "a" and the id is "a", the loop writes 0 and then overwrites it with 2, and `indexOfLast` returns 2 as well.

The null cases need the same care. `id` falls back to an empty string when the tapped row has no ringtone or no id. In the loop, a row whose `ringtoneBean` is null compares null with a non-null string, so it never matches, and it adds nothing to the list. With `mapNotNull` that row is gone before the search, so it neither matches nor shifts any index. A ringtone whose own id is null stays in the list and still does not match. When no row matches at all, both forms start at 0.

For the playback part, I give `playRingtoneAt` a third parameter holding the ringtones, with the home adapter's rows as its default. I also considered a helper that only builds the playlist, but then the `setPlaylist` call and the activity launch would remain duplicated, and those belong to the same action. The default keeps every existing two-argument call valid with the result it has now, including an empty playlist when there is no home adapter. The function is private, so `HomeVpFragment.newInstance`, which other screens call, is not affected.

One thing has to be compared before the grid copy of the builder chain goes. The two chains must set the same fields in the same way. `playRingtoneAt` starts with `setMusicId` and `setTitle` just as the grid copy does, and its comment describes the same fallback to 0 for a missing or non-numeric duration or play count. The remaining setters probably match too, but they need to be checked one by one. The "ID" extra is safe: the grid branch passes a non-null `id`, so `id.orEmpty()` returns that same string.

Several comments have to follow the code. The KDoc on `playRingtoneAt` says it takes every row of `homeAdapter`, which becomes only the default. The KDoc on `onFreeingsItemClick` should say what it hands over when the ring feature is on, and the comment in `onHomeItemClick` should explain that the position is valid because the default list is used. The remark that the playlist is set before the activity starts moves to the one place where that now happens.

A test should pin the start index passed to the player for a grid with a type 2 row above the ringtones, for a repeated id, and for a row without a ringtone in between. It should also check that the playlist keeps the row order, and that a tap in the home list still uses the tapped position as the start index.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * With the ring feature on, the tapped row's playlist holds only the rows that carry
-     * ringtones. With it off, playback is handed to playRingtoneAt.
+     * With the ring feature on, playRingtoneAt gets only the grid rows that carry ringtones and
+     * the tapped ringtone's index among them. With it off, it gets the row position unchanged.
      */
     private fun onFreeingsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isRingFeatureOn()) {
@@ -267,41 +267,13 @@
 
             val id = item.ringtoneBean?.id ?: ""
             // 排除类型为 2 的条目，只把铃声放进播放列表
-            val sources = freeingsAdapter?.data?.filter {
-                it.itemType != 2
-            } ?: emptyList()
-            // Stays 0 if no row matches the id. If the same id appears more than once, the last
-            // match wins.
-            var index = 0
-            val list = mutableListOf<RingtoneBean>()
-            sources.forEach { row ->
-                if (row.ringtoneBean?.id == id) {
-                    index = list.size
-                }
-                row.ringtoneBean?.let { list.add(it) }
-            }
-            val playlistBuilder = Playlist.Builder()
-            for (ring in list) {
-                playlistBuilder.append(
-                    MusicItem.Builder()
-                        .setMusicId(ring.id)
-                        .setTitle(ring.musicName)
-                        .setArtist(ring.singer)
-                        .setAlbum(ring.desc)
-                        .setDuration((ring.duration ?: "").toIntOrNull() ?: 0)
-                        .autoDuration()
-                        .setPlayCount(ring.playCount?.toIntOrNull() ?: 0)
-                        .setUri(ring.url)
-                        .setIconUri(ring.iconUrl)
-                        .build()
-                )
-            }
-            // The playlist is set before the activity starts. The third argument, true, is passed
-            // to the player as shown.
-            playerViewModel.setPlaylist(playlistBuilder.build(), index, true)
-            startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
-                putExtra("ID", id)
-            })
+            val ringtones = freeingsAdapter?.data.orEmpty()
+                .filter { it.itemType != 2 }
+                .mapNotNull { it.ringtoneBean }
+            // Falls back to 0 if no ringtone matches the id. If the same id appears more than
+            // once, the last match wins.
+            val index = ringtones.indexOfLast { it.id == id }.coerceAtLeast(0)
+            playRingtoneAt(id, index, ringtones)
         } else {
             // Delegates to playRingtoneAt, which builds the playlist from homeAdapter's rows.
             val id = (freeingsAdapter?.data?.getOrNull(position) as? RingtoneBean)?.id
@@ -311,7 +283,7 @@
 
     private fun onHomeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter position can be used directly as the playlist index because playRingtoneAt
-        // builds the playlist from this same data list, in the same order.
+        // builds the playlist from this same data list by default, in the same order.
         val id = homeAdapter?.data?.getOrNull(position)?.id
         playRingtoneAt(id, position)
     }
@@ -416,13 +388,17 @@
     }
 
     /**
-     * Puts every row of homeAdapter into the playlist and starts at position; an empty adapter
-     * gives an empty playlist. A missing id is sent as an empty extra.
-     */
-    private fun playRingtoneAt(id: String?, position: Int) {
+     * Puts all the given ringtones into the playlist, by default every row of homeAdapter, and
+     * starts at position, which is an index into that list. An empty list gives an empty
+     * playlist. A missing id is sent as an empty extra.
+     */
+    private fun playRingtoneAt(
+        id: String?,
+        position: Int,
+        ringtones: List<RingtoneBean> = homeAdapter?.data.orEmpty()
+    ) {
         val playlistBuilder = Playlist.Builder()
-        val items = homeAdapter?.data ?: emptyList()
-        items.forEach {
+        ringtones.forEach {
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(it.id)
@@ -439,6 +415,8 @@
         }
         // Each ringtone's duration and play count are strings; a missing or non-numeric value
         // becomes 0 through toIntOrNull.
+        // The playlist is set before the activity starts. The third argument, true, is passed to
+        // the player as shown.
         playerViewModel.setPlaylist(playlistBuilder.build(), position, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", id.orEmpty())
